Whether the GPS policy can be turned on is settled once, when the feature object is built. If the GPS provider only appears later, every request to turn the policy on is refused for the lifetime of that object; if it disappears, requests are still accepted. Each request to turn the policy on should be judged by the providers the device has at that moment. Turning the policy off must keep working whatever the provider list says. A location service of an unexpected type should be logged and treated as no GPS, not break construction.

The feature asks one question, whether the device has a GPS provider, and asks it exactly once. The constructor stores the answer in the final field gpsSupported, and the comment on that field admits that later changes to the provider list are not picked up. Everything setFeatureState decides afterwards rests on that stored answer, however old it is.

That is a poor fit for a policy that is meant to hold over time. The feature object is probably built early, during start-up, and the location service may not have its full list of providers by then. One unlucky lookup turns into a permanent refusal, and the message says the device does not support GPS when in fact it does.

Take a device whose list is "network" and "passive" at construction and gains "gps" afterwards. Today gpsSupported is false, so a request with state true meets the condition state && !gpsSupported, logs the error and throws FeatureException, and it does so on every retry. With a lookup at request time, the constructor still finds nothing, but the request sees "gps" in the list, passes the check and goes on to switch the provider on if it is off.

The opposite direction is wrong too. If "gps" is there at construction and gone later, gpsSupported stays true and a request to turn the policy on is accepted, although there is no provider for it to act on. Asking again at request time makes that case throw the same FeatureException with the same text as any other device without GPS. This is a visible difference for a caller, and it is the honest answer.

The stored flag also does a second job: it says whether a GpsPolicyObserver has been attached to the location-providers setting. Once support can change, these two facts come apart. So I drop the stored answer about the device and keep only a record that the observer is attached. The first is cheap to ask again; the second is something this object did and has to remember.

Attaching has to be possible later than the constructor, because the provider may first be seen during a request. I put it in one small method that does nothing after its first success, so repeated requests never give the setting a second observer. The observer needs the ThrottledToaster, which is only a constructor parameter today, so I keep it in a field. The flag is set after observeSettingUri returns, so if that call fails the object does not claim an observer it lacks.

I considered attaching the observer unconditionally in the constructor, which would remove the flag. That would create an observer on devices that never have GPS, which the present code deliberately avoids, and it would lose the simple test for whether there is anything to undo when the policy is turned off. I also considered listening for provider changes and replaying a refused request, but that gives a refused request an effect after the caller was told it failed. Judging each request on its own keeps the contract plain.

I keep the lookup in the constructor as well. On a device that has GPS from the start the observer is then attached at the same moment as today, and a request to turn the policy off that arrives before any request to turn it on still reaches the code that stores the state. Removing the early lookup would be tidier on paper but would change that ordinary case for no gain.

Turning the policy off must not depend on the provider list at all. Suppose the policy is turned on while "gps" is present and the provider then goes away. If I simply replaced gpsSupported with a fresh lookup in both conditions, the request with state false would skip the main block, the policy would remain on and the observer would remain registered. GpsPolicyObserver acts when getFeatureState is true and the provider is inactive, so it would go on trying to enable GPS after the server asked for it to stop. Guarding the block with the attached flag avoids this: the flag is never cleared, so the off request goes through.

Where no provider has ever been seen, an off request still finds the block closed and is accepted silently, as now. An on request without GPS still throws before anything is changed. If the policy is already on at that point it stays on with its observer registered, which I think is right: a refused request should not also withdraw the policy, and the observer can still act if the provider returns and the setting changes.

While in the lookup I find a second defect. isGpsProviderAvailable catches ClassCastException and logs that it cannot get the LocationManager from the context, but the cast sits in getLocationManager, whose result is passed in as an argument. The argument is evaluated before the try block is entered, so the catch cannot see that failure. If getSystemService hands back, say, a String, the exception leaves the constructor and the feature object is never built. With the cast inside the try, the same input logs the existing message and yields false. The message is logged again on each later request to turn the policy on, since each one really asks again.

The loop over the providers reduces to a contains call with GPS_PROVIDER as the argument. The comparison is still made from the constant's side, so a null entry in the list does not match and does not throw, and the result variable that starts as true, drops to false and rises again is no longer needed. The List import goes with the loop. A null manager still ends in a NullPointerException as it does today; I leave that alone because it is a different question from the one here.

Two things outside this code still have to be checked. observeSettingUri must accept a call after construction, which it probably does if it only records the address and observer for a later registerObserver. And requests to setFeatureState probably arrive one at a time; if they can overlap, the new flag needs the same care as the feature state already stored there. The observer's own calls, getFeatureState, isFeatureActive and applyFeatureState with the context, keep their signatures.

Tests should pin the transitions more than the single states. With a mocked LocationManager I would cover "gps" missing at construction and present at the request, where the policy comes on; present at construction and missing at the request, where FeatureException is thrown; and on, then provider gone, then off, where getFeatureState ends up false. I would also check that two successive on requests attach one observer, that off on a device that never had GPS does not throw, and that a context returning an object of the wrong type allows construction and then refuses the policy.

@@ -1,8 +1,10 @@
 /*
  * Keeps the GPS location provider switched on while the policy is on. Whether the device has a GPS
- * provider is decided once in the constructor, and only then is a GpsPolicyObserver attached to
- * the secure location-providers setting. setFeatureState rejects turning the policy on without
- * GPS, switches GPS on if needed, stores the new state and registers or unregisters the observer.
+ * provider is looked up in the constructor and again on every request to turn the policy on. The
+ * first lookup that finds one attaches a GpsPolicyObserver to the secure location-providers
+ * setting. setFeatureState rejects turning the policy on without GPS, switches GPS on if needed,
+ * stores the new state and registers or unregisters the observer. Turning the policy off needs no
+ * lookup, so it also works after the provider has gone.
  * The observer and this class share applyFeatureState and isFeatureActive, which write and read
  * the GPS provider's enabled flag.
  */
@@ -23,8 +25,6 @@
 import net.quaritor.mobicontrol.resources2.StringResourceIds;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 
-import java.util.List;
-
 /**
  * Persist gps feature and keep the gps setting 'on'.
  */
@@ -41,59 +41,71 @@
     static final String TAG = PersistGpsFeature.class.getSimpleName();
 
     /**
-     * Fixed at construction; later changes to the device's provider list are not picked up.
+     * Kept for the observer, which may be created only after construction.
      */
-    private final boolean gpsSupported;
+    private final ThrottledToaster toaster;
+
+    /**
+     * Set once a GPS provider has been seen and the observer is attached. Never cleared, so the
+     * policy can still be turned off after the provider has gone.
+     */
+    private boolean observerAttached;
 
     @Inject
     public PersistGpsFeature(final Context context, final SettingsStorage settingsStorage, final ThrottledToaster throttledToaster, final Logger logger) {
         super(context, settingsStorage, FEATURE_NAME, throttledToaster, logger, false);
-        gpsSupported = isGpsProviderAvailable(logger, getLocationManager(context));
-        if (gpsSupported) {
-            observeSettingUri(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), new GpsPolicyObserver(this, throttledToaster));
+        toaster = throttledToaster;
+        // A provider that is missing now is looked for again when the policy is turned on.
+        if (isGpsProviderAvailable(context)) {
+            attachObserver();
         }
     }
 
-    private LocationManager getLocationManager(final Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * Attaches the observer to the location-providers setting. Only the first call has an effect,
+     * so the setting never gets a second observer.
+     */
+    private void attachObserver() {
+        if (!observerAttached) {
+            observeSettingUri(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), new GpsPolicyObserver(this, toaster));
+            observerAttached = true;
+        }
     }
 
-    private boolean isGpsProviderAvailable(final Logger logger, final LocationManager manager) {
-        boolean result = true;
+    /**
+     * Asks the device for its current providers; the answer may differ from one call to the next.
+     */
+    private boolean isGpsProviderAvailable(final Context context) {
+        try {
+            // The cast has to stay inside the try, as it is what the catch below is for.
+            final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        try {
-            final List<String> providers = manager.getAllProviders();
-
-            // Reset to false only after getAllProviders has returned, so the loop alone decides
-            // the answer; the catch path also yields false.
-            result = false;
-
-            for (final String provider : providers) {
-                // Putting the constant on the left means null entries in the list do not throw.
-                if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                    result = true;
-                    break;
-                }
-            }
+            // Null entries in the list do not match and do not throw.
+            return manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
         } catch (final ClassCastException e) {
-            logger.errorFormat("Critical error: unable to get LocationManager from context");
-            result = false;
+            getLogger().errorFormat("Critical error: unable to get LocationManager from context");
+            return false;
         }
-
-        return result;
     }
 
     @Override
     protected void setFeatureState(final boolean state) throws FeatureException {
-        // Turning the policy on without GPS throws before any state changes; turning it off
-        // without GPS is accepted silently.
-        if (state && !gpsSupported) {
+        // Turning the policy on without GPS throws before any state changes, so a policy that is
+        // already on stays on. Turning it off does not depend on the provider list and skips the
+        // lookup.
+        if (state && !isGpsProviderAvailable(getContext())) {
             getLogger().errorFormat("[%s] GPS Location feature not supported on device.", TAG);
             throw new FeatureException("GPS Location feature not supported on device");
         }
 
-        // Without GPS, even a false request leaves featureEnabled and the observer untouched.
-        if (gpsSupported) {
+        if (state) {
+            // The provider may have appeared only after construction.
+            attachObserver();
+        }
+
+        // As long as no GPS provider has been seen, only a false request gets here, and it leaves
+        // featureEnabled untouched.
+        if (observerAttached) {
             // GPS is switched on only when it is currently off, avoiding a redundant write.
             if (state && !isFeatureActive(getContext())) {
                 // enable gps to match the policy
